When an image is larger than the analyzer's size limit, the quality analysis shrinks it by a whole number. A picture one pixel over the limit is therefore judged at about half the size of one exactly at the limit, so a soft photo can look much sharper. Leftover pixels at the right and bottom edges are also ignored. Oversized images should be analysed with their longer side at the limit, and every pixel should count. Their sharpness, contrast and grade may change. Images within the limit, or shrinking evenly to it, must keep their current results.

The weakness is in `limitedTo`, which brings a large `Luma` down before it is graded. It computes `factor` as the ceiling of the longer side divided by `limit`, and then averages square blocks of `factor` by `factor` pixels. Because `factor` is a whole number, the size that results is often far from the one that was asked for. With a limit of 2500, an image 2500 pixels wide is returned untouched, while one 2501 pixels wide gets a factor of 2 and comes out 1250 pixels wide.

That jump matters because sharpness is the variance of the Laplacian, and a Laplacian depends on how far apart the samples are. Take a softly curved stretch of levels such as 100, 101, 104, 109, 116, 125. Its second difference is 2 everywhere. Averaged in pairs it becomes 100.5, 106.5, 120.5, whose second difference is 8. The values are four times as large, so for smooth content like this the variance is about sixteen times as large. A blurred photo can therefore look much sharper only because it is one pixel over the limit.

The second fault is in the bounds of the loops. They stop at `minOf(height, h * factor)` and `minOf(width, w * factor)`, and `w` and `h` come from integer division. Whatever remains after the last whole block is never read. The existing comment says as much for width 2501, where the last column is dropped. With larger factors, up to `factor - 1` columns and rows can be lost.

Losing one particular edge also contradicts the class comment, which says that quarter turns don't change the measures and that the orientation is therefore not needed. The loss is always at the right and the bottom of the stored image, so turning the image changes which part of the picture is ignored. The orientation can only be left out safely if the reduction treats both ends of a side alike.

A small example shows this. Take a 5x5 frame with limit 4, where every level is 200 except for the last column, which is 0. The present code picks factor 2 and produces 2x2 cells from the first four columns and rows. All four cells are 200, so the contrast is 0 and the dark column has vanished. If the dark column is the first one instead, the cells are 100 and 200 in each row, and the contrast is 50. A mirrored picture should not get a different answer.

I want the longer side to come out at exactly `limit`, and the other side to be scaled by the same ratio and rounded to the nearest pixel, with at least one cell. Then 4000x3000 gives 2500x1875 instead of 2000x1500, and 2501x2000 gives 2500x1999. A cell then no longer covers a whole number of pixels, so a pixel that lies across a border has to be divided between the two cells it touches, in proportion to the part that falls in each.

With that rule, the 5x5 frame becomes 4x4, and each cell is 1.25 pixels wide. The last cell of a row takes a quarter of the fourth pixel and all of the fifth, so its level is 0.25 times 200 divided by 1.25, which is 40. Each row reads 200, 200, 200, 40. The contrast is about 69.28, and the inner Laplacians are 0 and -160 in both inner rows, which gives a sharpness of 6400. With the dark column first, the row is 40, 200, 200, 200 and both measures are the same.

A smaller remedy would be to keep the whole factor and round `w` and `h` up, so that a partial block at the end gets its own cell. The `counts` array would already average it correctly. That would recover the lost edge, but the jump from 2500 to about 1250 would remain, and the edge cells would be averaged over fewer pixels than the others. Picking the nearest source pixel for each cell would hit the exact size, but it would skip pixels and let noise through. Averaging by area fixes both faults with one rule.

I compute the division once per side, since it is the same for every row and every column. `Split` holds, for each pixel, the cell it starts in and the share that falls there; the rest belongs to the next cell. A side never grows here, so a pixel is at most as wide as a cell and touches no more than two. The last pixel ends exactly at the end of the last cell, so its share is 1 and nothing is written past the array. I use `Long` for the positions because the product of a side and a cell count can exceed an `Int`.

All cells have the same area, so a single division by that area replaces `counts`. When both sides shrink by the same whole number, every share is exactly 1 and the area is that number squared, so 5000x4000 with limit 2500 keeps the levels it has today. The early return for a limit that is not positive, or an image already within it, keeps its condition. Each source row goes through one reusable buffer, so the extra memory is small.

There is one property to accept knowingly. Just above the limit, cells near the middle of a side blend two neighbouring pixels almost equally, while cells at the ends hardly blend at all. Very fine detail is therefore softened unevenly across the image. Smooth content, where the present jump misleads most, is barely affected. Grades of oversized images will move, and whether the grading thresholds still feel right for them should be checked on real photos.

Tests can go through the NV21 entry point with `analyzerImageSizeLimit` set to 4. The 5x5 frame should give a contrast near 69.28 and a sharpness near 6400 with the dark column at either end, and also with a dark row at the top or the bottom. An 8x8 frame should match the result of its 2x2 block averages analysed as a 4x4 frame. A smooth gradient one pixel over the limit should score close to one exactly at it. Comparisons need a small tolerance, because fractional shares are rounded in `Float`.

@@ -1,8 +1,9 @@
 /*
  * Every public analyze method enters runDisposing with the instance handle. A format-specific
  * reader then turns the NV21, JPEG, Bitmap or BGR input into grey levels and passes them to the
- * shared analyze. analyze reads the handle's size limit from Instances, measures contrast and
- * Laplacian variance, and grades them. The handle's state is created in ctor with the current
+ * shared analyze. analyze reads the handle's size limit from Instances, scales a larger image
+ * down to exactly that limit, measures contrast and Laplacian variance, and grades them. The
+ * handle's state is created in ctor with the current
  * analyzerImageSizeLimit and updated by the property setter.
  */
 package io.gallero.sdk.process
@@ -16,7 +17,7 @@
 import io.gallero.sdk.process.model.DocumentQualityResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -24,7 +25,8 @@
  * through runDisposing with the instance pointer.
  *
  * The instances live in [Instances]; an analysis turns the image into grey levels, scales them down
- * to the size limit and grades them by sharpness (variance of the Laplacian) and contrast (standard
+ * so that the longer side is at the size limit and every pixel counts, and grades them by sharpness
+ * (variance of the Laplacian) and contrast (standard
  * deviation). Quarter turns don't change these measures, so the orientation is not needed.
  */
 internal class NativeDocumentQualityAnalyzer : NativeResourceHolder() {
@@ -87,6 +89,9 @@
     }
 
     /**
+     * The length in pixels to which the longer side of a larger image is scaled (no limit if not
+     * positive).
+     *
      * The setter applies the value to the instance state first; if that throws, the field keeps
      * the old value.
      */
@@ -179,6 +184,31 @@
     }
 
     /**
+     * Divides a side of [size] pixels into [count] equal cells, at most one per pixel. A pixel
+     * across a border belongs to both cells, to each by the part that lies in it.
+     */
+    private class Split(size: Int, count: Int) {
+
+        /**
+         * The cell each pixel starts in, and the part of the pixel in that cell; the rest is in the
+         * next cell.
+         */
+        val cells = IntArray(size)
+        val shares = FloatArray(size)
+
+        init {
+            // In units of 1/count pixel, a pixel is count long and a cell is size long, so all
+            // borders are whole numbers. The last pixel ends with the last cell: its share is 1.
+            for (i in 0 until size) {
+                val start = i.toLong() * count
+                val cell = start / size
+                cells[i] = cell.toInt()
+                shares[i] = minOf(1f, ((cell + 1) * size - start).toFloat() / count)
+            }
+        }
+    }
+
+    /**
      * Grey levels (0..255) of a [width] x [height] image, row by row.
      */
     private class Luma(val width: Int, val height: Int, val levels: FloatArray) {
@@ -187,28 +217,39 @@
             this(width, height, FloatArray(width * height) { level(it).toFloat() })
 
         /**
-         * Averages blocks of pixels so that the longer side is at most [limit] (no limit if not positive).
+         * Averages the pixels by area so that the longer side is at most [limit] (no limit if not positive).
          */
         fun limitedTo(limit: Int): Luma {
-            // For example, 4000x3000 with limit 2500 gives factor ceil(1.6) = 2 and output
-            // 2000x1500; with width 2501 the factor is 2, w is 1250 and the last column is
-            // dropped.
-            if (limit <= 0 || maxOf(width, height) <= limit) return this
-            val factor = ceil(maxOf(width, height).toDouble() / limit).toInt()
-            // At least one cell per side; every cell then receives at least one pixel, so the
-            // division below never divides by zero.
-            val w = maxOf(1, width / factor)
-            val h = maxOf(1, height / factor)
+            val longer = maxOf(width, height)
+            if (limit <= 0 || longer <= limit) return this
+            // For example, with limit 2500, 4000x3000 gives 2500x1875 and 2501x2000 gives
+            // 2500x1999. There is at least one cell per side.
+            val w = maxOf(1, (width.toDouble() * limit / longer).roundToInt())
+            val h = maxOf(1, (height.toDouble() * limit / longer).roundToInt())
+            val columns = Split(width, w)
+            val rows = Split(height, h)
             val out = FloatArray(w * h)
-            val counts = IntArray(w * h)
-            for (y in 0 until minOf(height, h * factor)) {
-                for (x in 0 until minOf(width, w * factor)) {
-                    val cell = (y / factor) * w + x / factor
-                    out[cell] += levels[y * width + x]
-                    counts[cell]++
+            val line = FloatArray(w)
+            for (y in 0 until height) {
+                // Each row is first summed into w cells, then shared between the output rows.
+                line.fill(0f)
+                for (x in 0 until width) {
+                    val level = levels[y * width + x]
+                    val cell = columns.cells[x]
+                    val share = columns.shares[x]
+                    line[cell] += level * share
+                    if (share < 1f) line[cell + 1] += level * (1f - share)
+                }
+                val start = rows.cells[y] * w
+                val share = rows.shares[y]
+                for (x in 0 until w) {
+                    out[start + x] += line[x] * share
+                    if (share < 1f) out[start + w + x] += line[x] * (1f - share)
                 }
             }
-            for (i in out.indices) out[i] /= counts[i]
+            // All cells cover the same area, measured in source pixels.
+            val area = (width.toFloat() / w) * (height.toFloat() / h)
+            for (i in out.indices) out[i] /= area
             return Luma(w, h, out)
         }
     }
